A sent text message is always shown at full height, however long it is. One pasted article can therefore fill several screens and push the rest of the conversation out of reach. A very long sent text should be shown folded to its first 12 lines. Tapping the text should open it fully, and tapping again should fold it. Ordinary messages must look and respond to taps as they do today, and long press must keep working on folded and open texts. An opened message may fold again once its view has been reused for another message.

render puts the whole message into textBinding.msgDetailTextTv. It takes the result of emojiProcess, or item.content when there is none, and goes straight on to showBubble. No step in between looks at the size of the text or limits the number of lines. The view's height therefore follows the content, and a pasted text of several hundred lines becomes a bubble of several hundred lines. The template may probably carry a line limit of its own, but nothing in render depends on one.

I want a fold that applies only to texts that are clearly too long. The user sees the first 12 lines, taps to open the rest, and taps again to close it. TextView already has what this needs in maxLines and ellipsize, so the template needs no extra view and the bubble background simply follows the view's size.

The first question is how to decide that a text is long. The obvious source is the view's own lineCount, but render runs when the view has not yet been laid out with the new text, so that value may still describe the previous message. Waiting for the layout would mean changing the height one frame later, with a visible jump and a callback that could fire after the holder has moved on to another item. I prefer an answer that is ready during render, so I estimate the line count from the characters.

The estimate walks through the text once. A newline starts a new line. Any other character adds one width unit, or two if it is at or above U+2E80, where the CJK blocks begin, because those glyphs are about twice as wide as Latin letters. A line holds 32 units. Surrogates count as one unit each, so an emoji made of a surrogate pair costs two units, the same as one Chinese character. The loop returns as soon as the estimate passes the threshold, so even a huge text costs only a short scan.

The threshold is 18 lines while the folded height is 12. If both were 12, a text of 13 lines would be folded to hide a single line, and the tap would be more annoying than the extra height. With the gap, a text whose estimate is right always hides at least seven lines when it is folded.

Take a text of 600 Latin letters without a newline. Today it is set in full and shown in full. With the estimate, every 32 letters fill a line, so letter 577 starts line 19. That is above 18, so the text is treated as long, maxLines becomes 12 and ellipsize becomes END. A text of 576 letters ends exactly on line 18 and stays unfolded. For Chinese text the same boundary lies between 288 and 289 characters.

A short message such as "ok" never leaves line 1, so isLongText returns false. The view then keeps the line limit, ellipsize mode and clickable state it had after configTextViewColor ran, and it has no click listener. I read those three values once, right after the init block, and do not assume the TextView defaults. If the template or configTextViewColor sets any of them, ordinary messages still get exactly that setting back.

Restoring those values on every render is necessary because the holder is recycled. A view that last showed a folded text would otherwise cut the next message at 12 lines or toggle it with a listener that captured the wrong item. The clickable flag needs separate care, because setOnClickListener turns it on even when the argument is null. That is why bindFold clears the listener first and restores the flag afterwards.

The open state is one reference, unfoldedItem, compared by identity. If the same message object is rendered again while it is open, for example after a state change, it stays open. If another message is rendered, the reference is dropped, so that message starts folded and the holder does not keep the old one alive. The cost is that an opened message folds again when the user scrolls far away and comes back through a reused or different holder. The same happens if the list replaces the message object with a copy.

I considered a set of opened messages shared between all holders, which would survive scrolling. It would depend on how TextMessage implements equals and hashCode. If equality were based on content, opening one message would open its twin as well, and a hash that changes with the sending state would lose entries. Folding again after a long scroll is a mild result by comparison, so I keep the state inside the holder.

The tap goes on msgDetailTextTv itself, beside the existing long press. The long-press listener already makes the text view consume touches, so a tap on the text does not reach a parent view today either. That listener returns true, so the release after a long press does not also count as a click. Until now this was only good manners, but from here on it keeps a long press from folding or opening the text, so its comment should say so. If the base class or the template's binding installs its own click listener on this view, the two would compete, and that still has to be checked.

The order inside render matters in one place. bindFold has to run after the text is assigned, because it measures textView.text, which is what the user sees after emoji processing. Reading it from the view also avoids a second decision about which of the two sources was used. showBubble and textBinding.message = item follow as before, and neither needs to know about the fold.

The estimate can be wrong in both directions. On a wide screen or with a small font, a text estimated at 19 lines may really take 12 or fewer, and then nothing is cut and the tap has no visible effect. With a very large font, a text just under the threshold may take more than 18 real lines and is shown in full, as it is today. Both errors are harmless. The ellipsis is worth a look on a device, because a view with a movement method may cut the text at line 12 without drawing the dots.

A test should pin the boundaries first: 576 and 577 Latin letters, 288 and 289 Chinese characters, and 17 and 18 newlines, where only the second of each pair is folded. It should then render a long message, click it, and check that the original line limit returns and that a second click brings back 12. Rendering the same object while it is open must keep it open. Rendering a short message afterwards must leave no click listener, the original clickable flag and the original line limit. Finally, a long press on a folded text must leave it folded.

@@ -6,7 +6,9 @@
  * signed-in profile's bubble dress-up before binding the message. The bubble choice has three
  * outcomes: a gradient drawable built from a bubble config, an image URL over a transparent text
  * background, or the default send background. Every outcome writes the template's imageUrl,
- * dressup and background, so a recycled holder keeps nothing from its previous item. The remaining
+ * dressup and background, so a recycled holder keeps nothing from its previous item. A text that is
+ * estimated to be very long is folded to its first lines and opens or folds again on a tap; the
+ * holder remembers the opened message only until it renders a different one. The remaining
  * members form one chain of print calls that passes through every logBatch and forwardTo member
  * and dumpFields, and a re-entry flag in logBatchFour cuts that chain off.
  */
@@ -14,6 +16,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.netease.appcommon.ui.IEmoji
@@ -33,6 +36,23 @@
 import unnamed.getAppColor
 
 class TextSendHolder(binding: MsgDetailSendBinding) : MsgDetailSendBaseHolder<TextMessage>(binding) {
+    private companion object {
+        /** Number of lines a folded text shows. */
+        const val FOLDED_LINES = 12
+
+        /**
+         * A text is folded only when its estimated line count is above this value. It is larger than
+         * FOLDED_LINES so that folding never hides just a line or two.
+         */
+        const val FOLD_THRESHOLD_LINES = 18
+
+        /** Estimated width of one line, where a Latin letter is 1 unit and a CJK character is 2. */
+        const val UNITS_PER_LINE = 32
+
+        /** The CJK blocks start here; characters from this one on are counted as 2 units. */
+        const val FIRST_WIDE_CHAR = '\u2E80'
+    }
+
     /**
      * This and the six fields below are written nowhere in this class; dumpFields prints them all,
      * so unless other code assigns them they show their defaults (0.0, null, 0, a space, 0.0,
@@ -69,6 +89,20 @@
         // Runs once per holder at construction; render does not call it again.
         configTextViewColor(textBinding.msgDetailTextTv)
     }
+
+    /**
+     * The text view's own settings, read once after the init block has configured it. Folding
+     * overrides them, and every text that is not folded gets them back.
+     */
+    private val defaultMaxLines = textBinding.msgDetailTextTv.maxLines
+    private val defaultEllipsize: TextUtils.TruncateAt? = textBinding.msgDetailTextTv.ellipsize
+    private val defaultClickable = textBinding.msgDetailTextTv.isClickable
+
+    /**
+     * The long message the user has opened in this holder, or null when there is none. It is
+     * compared by identity and dropped as soon as a different message is rendered.
+     */
+    private var unfoldedItem: TextMessage? = null
 
     override fun render(item: TextMessage, position: Int, listener: ItemClickListener<TextMessage>?) {
         // The base render runs first, so the shared frame is bound before the text-specific parts
@@ -79,17 +113,84 @@
         textBinding.msgDetailTextTv.setOnLongClickListener { view: View ->
             onLongClick(view, item)
             // Returning true marks the long press as consumed, so Android does not also deliver a
-            // normal click for it.
+            // normal click for it, which would fold or open a long text.
             true
         }
         // The elvis covers two cases with one fallback: no IEmoji service is registered, or
         // emojiProcess returns null; either way the raw content is shown.
         textBinding.msgDetailTextTv.text = ServiceRegistry.getService(IEmoji::class.java)?.emojiProcess(item.content)
             ?: item.content
+        // Must follow the text assignment, because it measures the text the view now holds.
+        bindFold(item)
         // Runs on every bind. The bubble comes from the signed-in profile, not from the item, so
         // every sent text message gets the same look at a given time.
         showBubble()
         textBinding.message = item
+    }
+
+    /**
+     * Folds a long text and lets a tap switch it between folded and open. A text that is not long
+     * gets the view's own settings back, because the holder may have shown a long one before.
+     */
+    private fun bindFold(item: TextMessage) {
+        val textView = textBinding.msgDetailTextTv
+        // The same message can be rendered again while it is open, and then it stays open.
+        if (unfoldedItem !== item) {
+            unfoldedItem = null
+        }
+        if (!isLongText(textView.text)) {
+            unfoldedItem = null
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = defaultClickable
+            setFolded(false)
+            return
+        }
+        textView.setOnClickListener {
+            unfoldedItem = if (unfoldedItem === item) null else item
+            setFolded(unfoldedItem == null)
+        }
+        setFolded(unfoldedItem == null)
+    }
+
+    /**
+     * Limits the text view to FOLDED_LINES with an ellipsis at the end, or restores its own line
+     * limit and ellipsize mode.
+     */
+    private fun setFolded(folded: Boolean) {
+        val textView = textBinding.msgDetailTextTv
+        textView.maxLines = if (folded) FOLDED_LINES else defaultMaxLines
+        textView.ellipsize = if (folded) TextUtils.TruncateAt.END else defaultEllipsize
+    }
+
+    /**
+     * Estimates from the characters alone whether the text needs more than FOLD_THRESHOLD_LINES
+     * lines. The view's lineCount is no help here: during render the view has not been laid out
+     * with the new text yet. Example: 576 Latin letters fill exactly 18 lines and are not long,
+     * 577 are.
+     */
+    private fun isLongText(text: CharSequence): Boolean {
+        var lines = 1
+        var units = 0
+        for (char in text) {
+            if (char == '\n') {
+                lines++
+                units = 0
+            } else {
+                // An emoji outside the basic plane is two surrogates, so 1 unit for each of them
+                // makes the whole emoji as wide as one CJK character.
+                val width = if (char >= FIRST_WIDE_CHAR && !char.isSurrogate()) 2 else 1
+                if (units + width > UNITS_PER_LINE) {
+                    lines++
+                    units = 0
+                }
+                units += width
+            }
+            // Stops early, so a huge text is not scanned to its end on every render.
+            if (lines > FOLD_THRESHOLD_LINES) return true
+        }
+        return false
     }
 
     /**
